The company dynamics screen can only show the dynamics of whichever group is stored as current in preferences. Another screen that wants to show the dynamics of a different group has no way to do it without first changing the user's current group. The screen should accept a group id when it is opened and fall back to the current group when none is given, so existing ways of opening it behave as before. It should also offer one simple entry point for opening it with or without a group id.

Today onCreate finds the pager and the back image and then calls setViewPager. That method reads the group id straight from PreferenceManager.getCurrentGId, puts it into a Bundle under "mGid", attaches the bundle to a new CompanyDynamicFragment, and hands a one-element list to ViewPagerAdapter. The activity never looks at its own Intent. Whatever group is stored as current is the only group this screen can show, whoever opens it.

That is a real gap for a screen whose whole job is "show a company's dynamics". A company detail page, a notification or a search result could reasonably want to open the dynamics of a company other than the current one. The only workaround today is to overwrite the current group in preferences first. That changes state the rest of the app relies on, just to show one feed. The fragment already takes the id as an argument, so the limitation sits entirely in how the activity picks the id.

I want the activity to take an optional group id from its launching Intent under a public extra key. If the extra is present and non-empty, that id goes into the fragment's "mGid" argument. Otherwise the activity falls back to PreferenceManager.getCurrentGId exactly as it does now. I resolve the id once in onCreate, in a small private helper, and keep it in a field. setViewPager then reads that field instead of calling PreferenceManager itself. Keeping the resolution outside setViewPager leaves that method's job as it is, which is building the pager for a given id, and puts the rule for choosing the id in one place.

I also add a static start(Context, String) helper. Callers then do not have to know the extra key, and passing null or an empty string opens the same screen as today. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. The extra key is still public, because some callers build their own Intent, for example for pending intents. I leave the "mGid" argument name and the fragment alone. The fragment and whatever it does with that argument keep working unchanged.

I considered a different fix for the staleness that the setViewPager comment describes: re-reading the current group in onResume and rebuilding the pager. ViewPagerAdapter takes a fragment list and a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag. If so, swapping in a new list would likely just reattach the old fragment with its old arguments. That is fragile, and it is a separate concern anyway. This change only widens which group the screen can be opened for. The doc comment still gets updated: the id is fixed for the life of the screen whether it came from the Intent or from preferences, and the fallback is what can go stale.

Edge cases. An empty-string extra is treated like a missing one via TextUtils.isEmpty, so a caller holding "" does not end up with an empty gid in the fragment. When the extra is missing and getCurrentGId returns null, null is stored in the bundle, as today. I guard against a null getIntent for safety, although a launched activity normally has one. On recreation after a configuration change, getIntent still carries the same extras, so mGid resolves to the same value. The FragmentManager probably restores the existing fragment with its saved arguments anyway.

Two examples, with the current group stored as "456". If the activity is started with the extra set to "123", the present code ignores the Intent and the fragment receives "456". With the new code it receives "123", and the stored current group stays "456". If the activity is started with no extra, or through start(context, null) or start(context, ""), both versions give the fragment "456".

The imports grow by Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against. No existing name changes. getLayoutId, the click handling and the adapter wiring stay as they are.

A test should pin down three things. An Intent carrying a non-empty extra yields that id in the fragment's "mGid" argument. A missing or empty extra yields PreferenceManager's current gid. The start helper puts the extra only when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -7,8 +7,12 @@
  */
 package com.lorderel.contactsapp.module.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +42,39 @@
     private CompanyDynamicsActivity mContext;
     private ImageView black;
 
+    /**
+     * Intent extra naming the group whose dynamics should be shown. When it is absent or empty,
+     * the current group from PreferenceManager is used instead.
+     */
+    public static final String EXTRA_GID = "extra_gid";
+
+    /**
+     * Group id handed to the fragment, resolved once in onCreate.
+     */
+    private String mGid;
+
+    /**
+     * Opens the dynamics of the given group. A null or empty id opens the current group's
+     * dynamics, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String gid) {
+        Intent intent = new Intent(context, CompanyDynamicsActivity.class);
+        if (!TextUtils.isEmpty(gid)) {
+            intent.putExtra(EXTRA_GID, gid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
         mViewContainer = (ScrollControllViewPager) findViewById(R.id.viewpager);
         black = (ImageView) findViewById(R.id.black);
+        mGid = resolveGid();
         setViewPager();
         setOnclick();
     }
@@ -61,22 +92,34 @@
     }
 
     /**
-     * Builds a list of exactly one CompanyDynamicFragment, stores the group id from
-     * PreferenceManager under "mGid" in its arguments, and hands the list to ViewPagerAdapter with
-     * the support fragment manager. The id is read only once here, so if the current group changes
-     * later this screen shows the old one until it is created again. If getCurrentGId returns
-     * null, null is what the bundle stores.
+     * Builds a list of exactly one CompanyDynamicFragment, stores the group id resolved in
+     * onCreate under "mGid" in its arguments, and hands the list to ViewPagerAdapter with the
+     * support fragment manager. The id is fixed for the life of this screen, so when it falls back
+     * to the current group and that group changes later, this screen shows the old one until it is
+     * created again. If no id could be resolved, null is what the bundle stores.
      */
     private void setViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        String gid = PreferenceManager.getCurrentGId();
         CompanyDynamicFragment mCompanyDynamicFragment = new CompanyDynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mGid",gid);
+        bundle.putString("mGid",mGid);
         mCompanyDynamicFragment.setArguments(bundle);
         fragmentList.add(mCompanyDynamicFragment);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mContext.getSupportFragmentManager(), fragmentList);
         mViewContainer.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Returns the group id passed in the launching Intent, or the current group id from
+     * PreferenceManager when none (or an empty one) was passed.
+     */
+    private String resolveGid() {
+        Intent intent = getIntent();
+        String gid = intent == null ? null : intent.getStringExtra(EXTRA_GID);
+        if (TextUtils.isEmpty(gid)) {
+            gid = PreferenceManager.getCurrentGId();
+        }
+        return gid;
     }
 
     @Override
